Building the ad-detail holder is needlessly expensive whenever the server leaves fields out. Each of the fifteen string keys is read with a lookup that throws when the key is absent, and the exception is then swallowed. The screenshot list ends its loop the same way. A sparse payload can therefore create and discard more than a dozen exceptions, with stack traces, for each ad shown.

Parsing should read missing keys and missing screenshot entries without throwing anything. The resulting field values, defaults and screenshot list must stay exactly as they are today.

The constructor first sets every string field to "" and creates an empty screenshot list. It then fills them from the JSON object. For every key it wraps a `getString` call in its own try block with an empty catch of `JSONException`. The screenshot array gets the same treatment: `getJSONArray("ScreenShot")`, then `getJSONObject(i)` and `getString("ImageUrl")` for each element, all inside one try. The outcome is sensible: a missing key leaves only its field at "", and a broken screenshot element ends the loop but keeps the URLs gathered so far. The way it gets there is the problem.

In org.json, the get accessors report a missing key only by throwing. Every absent key therefore allocates a `JSONException`, fills in its stack trace, and unwinds to a catch that does nothing. Stack-trace capture is the costly part of an exception, and here it pays for a message that nobody reads. This object is created each time the loader gets a detail response, since the loader assigns `activity.detail = new AdDetailData(...)`. Ad payloads probably vary in which optional keys they carry, so the cost is probably paid often and on the UI-facing load path.

org.json already has non-throwing accessors that report absence through a return value: `optString(name, fallback)`, `optJSONArray(name)` and `optJSONObject(index)`. I intend to use them throughout and drop every try/catch. Then no exception is created anywhere in the constructor, and `JSONException` is no longer referenced, so its import goes too.

For the string fields I pass the field itself as the fallback, as in `tip = jsonAdapters.optString("Tip", tip)`. Each field already holds its "" default at that point, so "on failure the field keeps its default" holds word for word. The new line does not repeat the literal. Key names, key order and field names stay as they are, so `AdInfoDetailActivity`, which holds the `detail` reference, sees the same fields with the same values.

Getting identical values matters more than the speed-up, so I checked that each opt call matches its get counterpart on the JSON this code meets. It is an Android package, so this is probably the platform's org.json. There, `getString` and `optString(name, fallback)` both run the value through the same to-string conversion. A string comes back as is, a number such as 5 comes back as "5", and an explicit JSON null comes back as "null". They differ in one case only: when the key is absent, `getString` throws and `optString` returns the fallback. That is exactly the case the catch handled by leaving the default in place.

The same holds for the containers. `getJSONArray` throws when the key is absent or its value is not an array. `optJSONArray` returns null in both cases, and I treat null as "leave the list empty", which matches what the catch produced. On the array, `getJSONObject(i)` throws for a null entry or a non-object entry. `optJSONObject(i)` returns null for both, and the loop index never leaves the range up to `length()`. I turn that null into a `break`.

The "ImageUrl" read needs the same treatment. `optString("ImageUrl", null)` returns null only when the key is absent, which is where `getString` threw. A present JSON null still gives "null" under both calls. A null result therefore breaks the loop, and the URLs already added are kept, just as the comment promises.

I considered keeping the try blocks and checking `has(key)` before each `getString`. That avoids the throw for missing keys, but it does two map lookups per field where one is enough. It also leaves the exception path in place for a screenshot element that is not an object. I also considered a table of key names driving a single loop. Assigning to fifteen separate fields from a table would need reflection or a switch, and that costs more than it saves while hiding the plain field-to-key mapping that this class is for.

Take an example payload: {"Title":"A","DailyCoin":5,"ScreenShot":[{"ImageUrl":"u0"},{"ImageUrl":"u1"},{}]}. Today the loop adds "u0" and "u1". At index 2, `getString("ImageUrl")` throws, and the catch stops the loop with screenShots = [u0, u1]. Title becomes "A" and dailyCoin becomes "5". The other thirteen keys each throw and are caught, so fourteen exceptions are created in all. With the new lines the loop reads index 2 as a null "ImageUrl" and breaks with the same [u0, u1]. Title is "A", dailyCoin is "5", the rest stay "", and no exception is created.

A second example: {"Tip":null} with no "ScreenShot" key. Today `getJSONArray` throws, so the list stays empty. `getString("Tip")` returns "null", and fourteen further keys throw, for fifteen exceptions. Under the new lines `optJSONArray` returns null, so the list stays empty, tip becomes "null" and the other fields stay "", with no exceptions.

The comments have to follow the code. The class header already says a missing key leaves only its field at the default. I extend it to say the lookup does not throw. The screenshot comment describes "the catch ends the loop", and the per-key comment speaks of "its own try block". Both become false, so I rewrite them in terms of the null returns and the fallback. The field-initialisation comment stays true, but I add that these defaults now double as the fallbacks, since the per-key reads depend on that order.

A few edge cases need care. A "ScreenShot" value that is a string or a number used to throw from `getJSONArray` and now gives a null array, so the list stays empty in both cases. An empty array leaves the loop body unreached under both versions. An element that is an object whose "ImageUrl" is a number yields its string form under both versions, because the two calls share the same conversion. The order of the reads does not matter, since each field is assigned once and independently, but I keep the order anyway.

A test should pin all of this down with the payloads above. It should check every field value and the exact screenshot list, including the break at the first bad element. It should also check that an explicit JSON null still reads as "null", that a numeric value is turned into a string, and that a "ScreenShot" given as a non-array leaves an empty list. A payload with every key present should give the same fields under both versions. That equivalence is the main thing that has to hold.

@@ -1,15 +1,15 @@
 /*
  * Builds a flat holder of ad-detail strings from one JSON object, and keeps a reference to the
- * detail activity that created it. Each key is read on its own, so a missing key leaves only that
- * field at its empty-string default and does not stop the others. The screenshot list is filled
- * from the "ImageUrl" entry of each element of the "ScreenShot" array.
+ * detail activity that created it. Each key is read on its own with a lookup that does not throw,
+ * so a missing key leaves only that field at its empty-string default, does not stop the others,
+ * and costs no exception. The screenshot list is filled from the "ImageUrl" entry of each element
+ * of the "ScreenShot" array.
  */
 package com.galmevik.pbank.ui;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdDetailData {
@@ -34,7 +34,7 @@
     public AdDetailData(AdInfoDetailActivity adinfodetailactivity, JSONObject jsonAdapters) {
         activity = adinfodetailactivity;
         // Every string starts as "" and the list starts empty, so a field whose key is absent from
-        // the JSON is never null.
+        // the JSON is never null. These defaults also serve as the fallbacks of the reads below.
         viewType = "";
         adId = "";
         dailyCoin = "";
@@ -51,93 +51,42 @@
         screenShots = new ArrayList<String>();
         icon = "";
         tip = "";
-        try {
-            // If the array is missing, or an element has no "ImageUrl", the catch ends the loop
-            // but keeps the URLs already added. For example, a failure at index 2 keeps the URLs
-            // from indexes 0 and 1.
-            JSONArray jsonArray = jsonAdapters.getJSONArray("ScreenShot");
+        // If the array is missing or not an array, the list stays empty. If an element is not an
+        // object or has no "ImageUrl", the loop ends but keeps the URLs already added. For
+        // example, a failure at index 2 keeps the URLs from indexes 0 and 1. These cases show up
+        // as null returns, so no exception is created.
+        JSONArray jsonArray = jsonAdapters.optJSONArray("ScreenShot");
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonobject = jsonArray.getJSONObject(i);
-                screenShots.add(jsonobject.getString("ImageUrl"));
+                JSONObject jsonobject = jsonArray.optJSONObject(i);
+                if (jsonobject == null) {
+                    break;
+                }
+                String imageUrl = jsonobject.optString("ImageUrl", null);
+                if (imageUrl == null) {
+                    break;
+                }
+                screenShots.add(imageUrl);
             }
+        }
+        // Each key is read on its own, so one missing key does not skip the fields after it. A
+        // missing key returns the field's current "" default as the fallback instead of throwing,
+        // so the field keeps that default.
+        tip = jsonAdapters.optString("Tip", tip);
+        icon = jsonAdapters.optString("Icon", icon);
 
-        } catch (JSONException e) {
-        }
-        // Each key has its own try block, so one missing key does not skip the fields after it. On
-        // failure the field keeps its "" default.
-        try {
-            tip = jsonAdapters.getString("Tip");
-        } catch (JSONException e) {
-
-        }
-        try {
-            icon = jsonAdapters.getString("Icon");
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            packageSize = jsonAdapters.getString("PackageSize");
-        } catch (JSONException e) {
-
-        }
-        try {
-            packageName = jsonAdapters.getString("PackageName");
-        } catch (JSONException e) {
-
-        }
-        try {
-            detailDesc = jsonAdapters.getString("DetailDesc");
-        } catch (JSONException e) {
-
-        }
-        try {
-            packageDownloadUrl = jsonAdapters.getString("PackageDownloadUrl");
-        } catch (JSONException e) {
-
-        }
-        try {
-            timeLimit = jsonAdapters.getString("TimeLimit");
-        } catch (JSONException e) {
-
-        }
-        try {
-            dailyExperience = jsonAdapters.getString("DailyExperience");
-        } catch (JSONException e) {
-        }
-        try {
-            summary = jsonAdapters.getString("Summary");
-        } catch (JSONException e) {
-        }
-        try {
-            classify = jsonAdapters.getString("Classify");
-        } catch (JSONException e) {
-
-        }
-        try {
-            title = jsonAdapters.getString("Title");
-        } catch (JSONException e) {
-
-        }
-        try {
-            adType = jsonAdapters.getString("AdType");
-        } catch (JSONException e) {
-
-        }
-        try {
-            dailyCoin = jsonAdapters.getString("DailyCoin");
-        } catch (JSONException e) {
-
-        }
-        try {
-            adId = jsonAdapters.getString("AdId");
-        } catch (JSONException e) {
-
-        }
-        try {
-            viewType = jsonAdapters.getString("ViewType");
-        } catch (JSONException e) {
-
-        }
+        packageSize = jsonAdapters.optString("PackageSize", packageSize);
+        packageName = jsonAdapters.optString("PackageName", packageName);
+        detailDesc = jsonAdapters.optString("DetailDesc", detailDesc);
+        packageDownloadUrl = jsonAdapters.optString("PackageDownloadUrl", packageDownloadUrl);
+        timeLimit = jsonAdapters.optString("TimeLimit", timeLimit);
+        dailyExperience = jsonAdapters.optString("DailyExperience", dailyExperience);
+        summary = jsonAdapters.optString("Summary", summary);
+        classify = jsonAdapters.optString("Classify", classify);
+        title = jsonAdapters.optString("Title", title);
+        adType = jsonAdapters.optString("AdType", adType);
+        dailyCoin = jsonAdapters.optString("DailyCoin", dailyCoin);
+        adId = jsonAdapters.optString("AdId", adId);
+        viewType = jsonAdapters.optString("ViewType", viewType);
     }
 }
